A coin transfer is sent to the server whatever the caller passes. A zero or negative coin count goes out as a real command-500040 call. A null username or password makes the parameter table throw before anything is sent, so the caller gets an exception instead of a failed request it can show.

Obviously invalid transfers should be refused on the device. The request should report success false and carry a readable message that the existing toast path can display. Callers should also be able to tell a local rejection apart from a server answer. A reused request should not keep an earlier transfer's result.

Today `requestCoinTransfer` builds one `Hashtable` holding `cmd`, `coins`, `username` and the encoded `password`, then calls `sendRequest` unconditionally. Nothing looks at the values first. A `coins` of 0 or -5 becomes a real transfer command, and only the server decides what happens.

The parameter container is a `Hashtable`, which refuses null values. A null `username` therefore throws a `NullPointerException` from `param.put` inside `requestCoinTransfer`. The same probably holds for a null `password` if `PasswordEncoder.encode` passes null through. The method never returns a request object in that case.

The presenter runs the call inside `RxUtils.subscribeAsync` and then checks `isSuccess()` and `getResult()`. When the alert flag is false it toasts `getMessage()`, falling back to `getErrorMsg()`. That means there is already a path that can show a user-facing reason, but only if the request returns normally with `success` false and a message set. A thrown exception skips all of that and probably ends up on some generic error path instead.

The fix is to check the transfer before any parameter is built. If it is invalid, the request is put straight into a failed state and returned without sending:
- `success` is false, set through `setSuccess`.
- `result` is false and `alert` is false.
- `message` holds the reason.

With `alert` false, the presenter's existing branch shows the message as a toast. No caller has to change.

Three checks belong to a coin transfer itself:
- The coin count must be strictly greater than zero. A transfer of nothing or of a negative amount has no meaning.
- The username must be non-null and not blank after trimming.
- The password must be non-null and non-empty.

I do not invent an upper limit on coins, because nothing in this class knows one. The username check trims only for the decision. The value sent to the server stays exactly as the caller passed it, so the wire format of command 500040 does not change.

I keep the checks in a private method that returns the reason string, or null when the transfer is fine. A separate private method applies the failed state. This keeps `requestCoinTransfer` short and puts every "invalid transfer" outcome in one place.

I considered throwing an `IllegalArgumentException` instead. That would repeat today's problem in a different form, because the caller would still bypass its result handling. I also considered letting `parseResponse` deal with it. That cannot work, since no response ever arrives for a request that is never sent.

Callers may need to know that the server was never asked, for example to avoid a "network error" wording. For that I add a public `isRejectedLocally()` getter backed by a new field. It is true only when the request was refused before sending. It follows the `is...` naming that `isSuccess` already uses, and existing callers can ignore it.

State from a previous call is a related gap. The fields `alert`, `message` and `result` are only ever written, never cleared. A `CoinTransferRequest` reused for a second transfer could keep the first transfer's `result` true while the second is refused. The same would happen if `parseResponse` threw partway through, since it sets the message before reading `alert`. So each call to `requestCoinTransfer` first clears these fields and the new rejected flag.

I do not touch `success` in that reset. `rejectLocally` sets it to false explicitly, and on the normal path `parseResponse` sets it as it does today. The presenter creates a fresh instance per call, so for it the reset changes nothing. It only matters for reuse.

Two examples show the difference. For `requestCoinTransfer(0, "player01", "secret")`, today's code sends `cmd` 500040 with `coins` 0, and the outcome depends on the server's reply. With the change, no request is sent. `isSuccess()` is false, `getResult()` is false, `getAlert()` is false, `isRejectedLocally()` is true, and `getMessage()` is "Coin amount must be greater than zero". The presenter toasts that text.

For `requestCoinTransfer(100, null, "secret")`, today's code throws `NullPointerException` at `param.put("username", username)`. With the change, it returns normally with `isRejectedLocally()` true and the message "Username is required". A valid call such as `requestCoinTransfer(100, "player01", "secret")` builds the same parameters as before and sends them.

The file header describes the class as always sending one command-500040 transfer. That is no longer true for invalid input, so it needs a sentence on local rejection and the new getter.

Tests should cover:
- coins of 0 and -1: no send, success false, rejected flag true, coin message;
- null, empty and whitespace-only usernames;
- null and empty passwords;
- that a valid call leaves the rejected flag false;
- that a rejected call after a successful parse on the same instance reports `getResult()` false rather than the old true.

@@ -4,6 +4,10 @@
  * message, alert and result. alert and result are read as flags that are true only when the value
  * is exactly 1. Callers read getMessage, getAlert and getResult once the response has been
  * handled.
+ *
+ * A transfer with a coin count of zero or less, a blank username or an empty password is not sent:
+ * the request is marked unsuccessful with result and alert false, getMessage holds the reason and
+ * isRejectedLocally returns true. Each call clears the fields left by a previous call.
  */
 package com.zenvoza.platform.data.request;
 
@@ -23,8 +27,23 @@
     private boolean alert;
     private String message;
     private boolean result;
+    private boolean rejectedLocally;
+
+    private static final String MSG_INVALID_COINS = "Coin amount must be greater than zero";
+    private static final String MSG_MISSING_USERNAME = "Username is required";
+    private static final String MSG_MISSING_PASSWORD = "Password is required";
 
     public CoinTransferRequest requestCoinTransfer(long coins, String username, String password) {
+        // 清除上一次请求留下的结果
+        resetTransferState();
+
+        // 本地校验，不合法的转账不发送到服务端
+        String invalidReason = validateTransfer(coins, username, password);
+        if (invalidReason != null) {
+            rejectLocally(invalidReason);
+            return this;
+        }
+
         // 构建请求参数
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> param = new Hashtable<String, Object>();
@@ -36,6 +55,30 @@
 
         sendRequest(new CoinTransferTask(), params);
         return this;
+    }
+
+    /**
+     * Returns the reason the transfer must not be sent, or null when it may be sent.
+     */
+    private String validateTransfer(long coins, String username, String password) {
+        if (coins <= 0) {
+            return MSG_INVALID_COINS;
+        }
+        if (username == null || username.trim().length() == 0) {
+            return MSG_MISSING_USERNAME;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    private void rejectLocally(String reason) {
+        this.rejectedLocally = true;
+        this.setMessage(reason);
+        this.setAlert(false);
+        this.setResult(false);
+        this.setSuccess(false);
     }
 
     @Override
@@ -96,6 +139,20 @@
         this.result = result;
     }
 
+    /**
+     * True when the transfer was refused before being sent, so the server never saw it.
+     */
+    public boolean isRejectedLocally() {
+        return rejectedLocally;
+    }
+
+    private void resetTransferState() {
+        this.rejectedLocally = false;
+        this.message = null;
+        this.alert = false;
+        this.result = false;
+    }
+
     class CoinTransferTask extends ApiRequest {
 
         @Override
